Importing a copied girl has no protection against overlapping runs and shows no progress. The model and bitmap being saved sit in activity fields. A second import that starts before the first save finishes overwrites both. The first save's completion would then store the wrong model under the first picture's path and recycle a bitmap that is still being saved. The loading overlay is never shown, and the "importing" flag is never raised. Imports should run one at a time behind a visible loading overlay. The screen should not be left mid-save, and each save should store exactly the model it was started with.

Today importGirl clears the activity field cm, decodes the base64 string, parses it into a CopyModel and renders it into the activity field bmTmp. It then hands bmTmp to BitmapUtil.saveImage together with a fresh DrawHandler. When the save-done message arrives, the handler recycles bmTmp, reads cm.style and cm.pModel, stores the record through dbMgr.saveCopyModel, refreshes the mine page and calls showLoading(false). The comment above the two fields already admits the flaw. Both are shared between importGirl and the handler, so a second import before the first save completes replaces them.

Concretely, say import A is pasted and its save is still running when import B arrives. Under the current lines, B sets cm to B's model and bmTmp to B's bitmap, then starts B's save. A's save-done message then recycles B's bitmap, which B's save may still be writing. It stores B's model with A's thumbnail path. When B's message arrives, bmTmp is already null and B's model is stored a second time with B's path. The result is a duplicate record, a lost record and a possible crash on a recycled bitmap.

The surrounding code shows that this was meant to be guarded but never was. isImport exists, is reset in onCreate and is cleared in showLoading(false), but nothing ever sets it to true or reads it. showLoading(true) is never called, so the loading overlay and its animation never appear. The user gets no sign that a save is running and nothing stops them from starting another.

I want two things. Only one import should be in flight at a time, with the overlay up for its whole duration. Each save should also carry its own model and bitmap, so correctness does not depend on the in-flight rule alone. For the first, importGirl sets isImport to true and shows the overlay before doing any work. A call that arrives while isImport is set returns without touching anything. Every failure path already calls showLoading(false), which clears isImport, so the flag is released on the parse error, on the null bitmap and on the successful save.

For the second, I make DrawHandler take the CopyModel and Bitmap in a constructor and keep them in its own fields. The activity fields cm and bmTmp go away. The handler's existing reads of cm then resolve to its own field without any change to those lines, and the recycle block works on its own bitmap. I considered keeping the fields and relying on the flag only. But the handler is the natural owner of what it saves, and removing the shared state removes the whole class of mix-ups rather than just the one path I know about.

The handler is currently built with the no-argument Handler constructor. It therefore runs on whatever looper the thread calling importGirl has, and its body touches views and the adapter. importGirl probably arrives on the main thread from the history dialog, but passing Looper.getMainLooper() to the superclass constructor makes that explicit at no cost. That needs an android.os.Looper import, and the comment on the class has to change to match.

showLoading(true) has a subtlety that probably explains why it was never wired up. It sizes LoadingAniView from loadingLayout.getWidth() and getHeight(), and its doc says the layout must already be measured. The overlay starts GONE, and loadingLayout most likely lives inside loadingBg, so it has no size until the overlay has been laid out at least once. I therefore make loadingBg visible immediately and post the creation of the animation to loadingLayout, which runs after the next layout pass. The posted code checks that isImport is still set and that no animation has been added yet.

This also fits importGirl's synchronous part. Decoding and buildPic run on the calling thread. If the string is bad, showLoading(false) runs before the posted code and clears isImport, so no animation is ever added for a failed paste. If the string is good, the overlay and animation appear while saveImage works in the background.

Leaving the screen mid-save is the other gap. The handler uses dbMgr, which onDestroy closes. If the user presses back or the title back button while a save is running, the activity can be destroyed before the message is handled. The handler would then write through a closed manager or refresh a dead adapter. onKeyDown is already overridden as a pass-through, so I swallow KEYCODE_BACK while isImport is set. In onClick I return early while importing, which covers title_btn_back as well as the tab and action-button clicks that sit outside the overlay. I also make loadingBg clickable in onCreate, so touches on the overlay do not fall through to the pager underneath.

I considered cancelling the pending message in onDestroy instead of blocking the back key. But that would silently drop a picture the user asked to import after its file had already been written. Blocking for the short duration of a save is the less surprising behaviour.

Edge cases. A second importGirl while one is running is ignored rather than queued. The overlay makes this hard to trigger from the interface, and queueing would need somewhere to hold pending strings for little gain. If saveImage never reports completion, the overlay stays up and back stays blocked. That was already the case for the overlay's intent, and the handler only knows the save-done message, so I leave failure reporting alone. The file-name scheme of WelviLix_ plus the second-resolution timestamp stays as it is. With one import at a time, two saves in the same second need a very fast second paste, and the stored names may be relied on elsewhere.

Nothing a caller passes changes. GuideActivity starts this activity with a plain intent, and the HistoryDialogMgr.WelvilixImport callback keeps its signature. The header comment gains a sentence about single imports under the overlay, and the old field comment is replaced by one describing isImport.

Under the new lines, the A-then-B example behaves differently. A sets isImport, shows the overlay and starts its save with a DrawHandler holding A's model and bitmap. B arrives, sees isImport and returns. A's message recycles A's bitmap, stores A's model with A's path and calls showLoading(false). A later paste of B then runs normally. A malformed string gives cm null: the overlay is hidden, isImport is cleared, the paste_error toast shows as before, and the posted animation never gets added.

A test should pin down four things. A second importGirl during a pending save does not start another save. The stored record pairs each model with its own thumbnail path. Back is consumed while importing and passed through otherwise. After a failed decode, isImport is false and the overlay is GONE.

@@ -5,6 +5,7 @@
  * that prompt's dismiss, and it receives the autoRefresh choice. The import callback decodes a
  * base64 string into a CopyModel and renders it to a bitmap, then saves that bitmap
  * asynchronously. DrawHandler then stores the record in the database and refreshes the mine page.
+ * Only one import runs at a time, under a loading overlay that also blocks leaving the screen.
  * The database manager opened in onCreate is closed in onDestroy.
  */
 package me.welvilix.newgirl.ui.activity;
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -66,12 +68,10 @@
     private WelvilixDBMgr dbMgr;
 
     /**
-     * bmTmp and cm carry state from importGirl to DrawHandler. The handler recycles the bitmap and
-     * reads cm, so a second import before the save finishes would overwrite both.
-     */
-    private Bitmap bmTmp;
-    private CopyModel cm;
-
+     * True from the moment importGirl accepts a string until its record is stored or the import
+     * fails. While it is set, further imports are ignored and the activity cannot be left with the
+     * back key or the title back button, so the pending save still finds the database open.
+     */
     private boolean isImport = false;
     private RelativeLayout loadingBg, loadingLayout;
 
@@ -101,6 +101,8 @@
 
         loadingBg = (RelativeLayout) findViewById(R.id.loading_bg);
         loadingLayout = (RelativeLayout) findViewById(R.id.loading_layout);
+        // The overlay swallows touches so the pager below cannot be used during an import.
+        loadingBg.setClickable(true);
 
         hallView.setOnClickListener(this);
         hotView.setOnClickListener(this);
@@ -198,6 +200,8 @@
 
     @Override
     public void onClick(View v) {
+        // Nothing on the screen reacts while an import is being saved.
+        if (isImport) return;
         if (v.getId() == R.id.title_btn_back) finish();
         else if (v.getId() == R.id.tv_del) {
 
@@ -222,18 +226,27 @@
     }
 
     /**
-     * The animation view is sized from loadingLayout's current width and height, so the layout
-     * must already be measured. Hiding removes the views and clears isImport.
+     * Showing makes the overlay visible at once and adds the animation after the next layout pass,
+     * because loadingLayout has no size while loadingBg is GONE. The animation is only added if
+     * the import is still running by then. Hiding removes the views and clears isImport.
      */
     private void showLoading(boolean display) {
         if (display) {
             loadingLayout.removeAllViews();
 
             loadingBg.setVisibility(View.VISIBLE);
-            LoadingAniView aniview = new LoadingAniView(this, loadingLayout.getWidth(), loadingLayout.getHeight());
-            loadingLayout.addView(aniview);
-
-            aniview.startAni();
+            loadingLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isImport || loadingLayout.getChildCount() > 0) {
+                        return;
+                    }
+                    LoadingAniView aniview = new LoadingAniView(mContext, loadingLayout.getWidth(), loadingLayout.getHeight());
+                    loadingLayout.addView(aniview);
+
+                    aniview.startAni();
+                }
+            });
         } else {
             loadingLayout.removeAllViews();
             loadingBg.setVisibility(View.GONE);
@@ -243,9 +256,16 @@
 
     @Override
     public void importGirl(String json) {
-        // cm is cleared first, so a decode or parse exception leaves it null and takes the error
-        // branch below.
-        cm = null;
+        // Only one import runs at a time; a string arriving while a save is pending is ignored.
+        if (isImport) {
+            return;
+        }
+        isImport = true;
+        showLoading(true);
+
+        // A decode or parse exception leaves cm null and takes the error branch below. Every
+        // failure hides the overlay, which also clears isImport.
+        CopyModel cm = null;
         try {
             String js = BASE64Util.decode(json);
             Log.i("test==", "importGirl js:" + js);
@@ -256,43 +276,61 @@
         if (cm == null) {
             showLoading(false);
             ToastUtil.showToast(mContext, R.string.paste_error);
-        } else {
-            bmTmp = BitmapUtil.buildPic(cm, getAssets());
-            if (bmTmp != null) {
-                // File names follow WelviLix_yyyyMMdd_HHmmss.jpg, so two saves within the same
-                // second get the same name.
-                DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
-                String dStr = dateFormat.format(new Date());
-                String imgName = "WelviLix_" + dStr + ".jpg";
-                // saveImage reports completion to a new DrawHandler, which finishes the import.
-                String path = FileUtil.getDrawPath();
-                BitmapUtil.saveImage(mContext, bmTmp, path, imgName, new DrawHandler());
-            } else {
-                showLoading(false);
-                Toast.makeText(this, R.string.paste_error, Toast.LENGTH_SHORT).show();
-            }
-        }
+            return;
+        }
+
+        Bitmap bm = BitmapUtil.buildPic(cm, getAssets());
+        if (bm == null) {
+            showLoading(false);
+            Toast.makeText(this, R.string.paste_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // File names follow WelviLix_yyyyMMdd_HHmmss.jpg, so two saves within the same
+        // second get the same name.
+        DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
+        String dStr = dateFormat.format(new Date());
+        String imgName = "WelviLix_" + dStr + ".jpg";
+        // saveImage reports completion to a DrawHandler holding this import's model and bitmap,
+        // which finishes the import.
+        String path = FileUtil.getDrawPath();
+        BitmapUtil.saveImage(mContext, bm, path, imgName, new DrawHandler(cm, bm));
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back is swallowed while an import is saving, so the activity is not destroyed before
+        // DrawHandler stores the record.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isImport) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
     /**
-     * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
-     * calls importGirl. It handles only the save-done message.
+     * Bound to the main looper whichever thread starts the import, because it updates the views.
+     * Each import gets its own handler holding the model and bitmap it saves, so nothing is
+     * shared between imports. It handles only the save-done message.
      */
     @SuppressLint("HandlerLeak")
     class DrawHandler extends Handler {
+        private final CopyModel cm;
+        private Bitmap bm;
+
+        DrawHandler(CopyModel cm, Bitmap bm) {
+            super(Looper.getMainLooper());
+            this.cm = cm;
+            this.bm = bm;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case BitmapUtil.BM_HANDLER_SAVE_DONE:
                     // the composed picture has been saved, msg.obj holds its path
-                    if (bmTmp != null) {
-                        bmTmp.recycle();
-                        bmTmp = null;
+                    if (bm != null) {
+                        bm.recycle();
+                        bm = null;
                     }
 
                     String thumb = (String) msg.obj;
